Fetch directives can only compare a subtree against its own URI, because the collection is used both as the subtree and as the value. A caller who wants one named block inside a subtree has no way to express it. Fetch should accept an optional block name to match, while existing fetch calls produce exactly the same directive.

Today `fetch(collection, property)` writes the collection into the `subtree` attribute of `<compare>` and again as the text of `<value>`. The comment above the compare says as much: "The collection appears twice". The query is therefore always "entries under this subtree whose name equals the subtree itself". Searching a subtree for a differently named block, such as `doc.rfc.1` under `doc.rfc`, cannot be built here, and callers would have to assemble the markup by hand.

I want a three-argument `fetch(collection, property, name)` where `name` fills the `<value>`. The existing two-argument form becomes a one-line delegate that passes the collection as the name. That keeps its output byte for byte. The one-argument form already delegates to the two-argument one, so it is covered as well. I considered reusing the property argument for this, but that would change what current callers get, so a separate parameter is the right fit. The new parameter goes last so every existing call site still binds to the old signature.

For edge cases I follow the file's convention that an empty string counts as null. A null or empty name falls back to the collection, so `fetch("a", null, "")` equals `fetch("a")`. Like every other argument here, the name goes in verbatim, so the class comment's warning about quotes and markup applies to it too. The comment about the collection appearing twice needs qualifying, and its `fetch("a")` example stays accurate. Tests should pin down that `fetch("a")` and `fetch("a", "p")` are unchanged, and that a supplied name appears only inside `<value>`.

For example, `fetch("doc.rfc", null, "doc.rfc.1")` gives "<fetch><union><intersect><compare subtree='doc.rfc'><path attribute='name'></path><value>doc.rfc.1</value></compare></intersect></union></fetch>". Under the present code the nearest call, `fetch("doc.rfc")`, can only produce the same string with `doc.rfc` as the value. It still produces that after the change.

@@ -21,6 +21,23 @@
    * @return Fetch Directive
    */
   public static String fetch(String collection, String property) {
+    // The collection is matched against its own name, as fetch has always done.
+    return fetch(collection, property, collection);
+  }
+
+  /**
+   * Fetch Query for a named block within a subtree
+   * @param collection Subtree URI
+   * @param property Properties
+   * @param name Block Name to match, or null or empty to match the collection itself
+   * @return Fetch Directive
+   */
+  public static String fetch(String collection, String property, String name) {
+
+    // A null or empty name is treated as the collection itself.
+    if (name == null || name.length() == 0) {
+      name = collection;
+    }
 
     StringBuffer buf = new StringBuffer();
 
@@ -28,7 +45,8 @@
 
     buf.append("<union><intersect>");
 
-    // The collection appears twice. fetch("a") gives "<fetch><union><intersect><compare
+    // Unless another name is given, the collection appears twice. fetch("a") gives
+    // "<fetch><union><intersect><compare
     // subtree='a'><path
     // attribute='name'></path><value>a</value></compare></intersect></union></fetch>".
     buf.append("<compare subtree='");
@@ -48,7 +66,7 @@
     buf.append("</path>");
 
     buf.append("<value>");
-    buf.append(collection);
+    buf.append(name);
     buf.append("</value>");
 
     buf.append("</compare>");
